The collection record list screen assumes its launch intent always carries a territory id. When the extra is missing, or only whitespace, the list fragment is first built with a null or blank id. After that the toggle flips between that value and an empty string. Both modes then show the same unfiltered list, and the fragment can receive null on every second tap. A screen opened without a usable territory should hand the fragment an empty id, never null. It should not offer a switch that does nothing.

Today initViews reads the territory id straight from the intent with getStringExtra("intentkey_territoryid") and stores it as is. initFragment then passes that value to CollectionRecordListFragment.newInstance. Each tap on changeType flips showAll and calls refreshFragment. That method pushes either the stored territoryId or "" through setTerritoryId, depending on showAll. Nothing checks whether the stored id is actually usable.

That is the weak spot. getStringExtra returns null when the caller leaves the extra out. The screen is reachable by route, so a launch without the extra is quite possible. In that case the fragment is created with null. The first tap sends "" and the second tap sends null again. If the extra is present but blank, say "  ", the fragment gets that blank string in the territory mode and "" in the other. Either way the two modes cannot differ in any meaningful sense, yet the toggle stays on screen and keeps changing the bound currentFlag. The null case is worse. The fragment most likely treats an empty id as "no filter", but it may well dereference the id, and null is the one value it is never handed from the other branch.

Take a launch without the extra. Currently the fragment starts with newInstance(null), one tap gives setTerritoryId(""), and a second tap gives setTerritoryId(null). After the change the fragment starts with newInstance(""), the toggle is gone, and a direct refreshFragment call pushes "". Now take a launch with "42". The current code gives newInstance("42"), then "" after one tap, then "42" after a second, and the new code does exactly the same. So the ordinary path keeps its behaviour.

I want one place that decides what a usable id is. A small static normalizeTerritoryId turns null and whitespace-only values into "" and returns any other value untouched. I deliberately do not trim real ids. An id such as " 42 " might be meaningful to the backend, and changing it silently would alter what the fragment queries today. A second helper, hasTerritoryId, answers whether the normalized field is non-empty. It also tolerates a null field, in case refreshFragment is called oddly early. With that in place the field is never null once initViews has run, so the fragment always gets a string.

One alternative is to only normalize and leave the toggle alone. That removes the null, but it keeps a button that flips the flag binding between two identical lists, which is confusing. Another is to finish the activity when the id is missing. That is too harsh: the empty-id list is clearly a supported view, because the toggle produces it deliberately, so showing it alone is a reasonable fallback. I choose to hide changeType with View.GONE when there is no territory. View is already imported.

I also put the same check inside onClick. The hidden button should not receive taps, but a click can still be triggered programmatically. The check means showAll and the bound flag never drift when there is nothing to switch. refreshFragment gets the same protection in its own condition. It now sends territoryId only when showAll is set and hasTerritoryId holds, and "" otherwise. It is public, so something outside the toggle may call it. This keeps it from ever forwarding a blank id.

The comments have to follow. The showAll comment should say that the flag is never flipped without a usable id. The note in initFragment should say the id it uses is never null. The refreshFragment javadoc should state that the empty string is always sent when there is no territory. The class header still describes the normal case correctly, so it can stay.

Edge cases are few. An extra of "" behaves like a missing one. A whitespace-only extra also becomes "" rather than being forwarded. The currentFlag binding is still set once from showAll before the fragment is created, so the initial UI state is unchanged. recordFragment is still created only once through the existing null guard. Nothing outside this activity is touched. The fragment's API is used exactly as before, only with a non-null argument. Nothing in the program seems to reference this activity's members directly, so the new private helpers cannot clash with anything.

A test should pin down three launches. With no extra, the fragment must be created with "" and changeType must be GONE. With "   ", the result must be the same. With "42", the button must be visible, and two clicks must deliver "" and then "42" to setTerritoryId while currentFlag follows showAll. It should also check that a click with no territory leaves showAll true and sends nothing to the fragment.

@@ -24,13 +24,14 @@
     private CollectionRecordListFragment recordFragment;
     /**
      * Starts true, so the fragment is first created with the intent's territory id;
-     * refreshFragment passes an empty id while it is false.
+     * refreshFragment passes an empty id while it is false. Without a usable territory id
+     * the toggle is hidden and this flag is never flipped.
      */
     boolean showAll = true;
 
     private void initFragment() {
         // The guard keeps a single fragment instance, built from the territory id read in
-        // initViews.
+        // initViews, which is never null here (a missing or blank id becomes "").
         if (recordFragment == null) {
             recordFragment = CollectionRecordListFragment.newInstance(territoryId);
             addFragment(R.id.layout_fragment, recordFragment);
@@ -39,19 +40,42 @@
 
     @Override
     public void initViews() {
-        territoryId = getIntent().getStringExtra("intentkey_territoryid");
+        territoryId = normalizeTerritoryId(getIntent().getStringExtra("intentkey_territoryid"));
         binding.setCurrentFlag(new ObservableBoolean(showAll));
 
         initFragment();
 
+        if (!hasTerritoryId()) {
+            // Without a territory both modes would show the same list, so the toggle is hidden.
+            binding.changeType.setVisibility(View.GONE);
+        }
+
         binding.changeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTerritoryId()) {
+                    return;
+                }
                 showAll = !showAll;
                 binding.setCurrentFlag(new ObservableBoolean(showAll));
                 refreshFragment();
             }
         });
+    }
+
+    /**
+     * Turns a missing or whitespace-only territory id into an empty string; any other value
+     * is kept exactly as passed.
+     */
+    private static String normalizeTerritoryId(String rawId) {
+        if (rawId == null || rawId.trim().length() == 0) {
+            return "";
+        }
+        return rawId;
+    }
+
+    private boolean hasTerritoryId() {
+        return territoryId != null && territoryId.length() > 0;
     }
 
     @Override
@@ -66,11 +90,12 @@
 
     /**
      * Does nothing before initFragment has run; otherwise it pushes either the stored id or an
-     * empty string to the fragment.
+     * empty string to the fragment. Without a usable territory id it always pushes the empty
+     * string, so the fragment never receives null or a blank id.
      */
     public void refreshFragment() {
         if (recordFragment != null) {
-            if (showAll) {
+            if (showAll && hasTerritoryId()) {
                 recordFragment.setTerritoryId(territoryId);
             } else {
                 recordFragment.setTerritoryId("");
